On the transaction certification screen the publish button looks and behaves the same whether or not the account number, store number and amount have been entered. A user can press it with a field still empty, and nothing about the button shows that something is missing. The button should be visibly dimmed and not respond until all three inputs hold a value, follow the inputs as the user types or clears them, and be correct when the screen first opens. A field holding only spaces counts as empty. Entered values are passed on as they are today.

The screen collects an account number, a store number and an amount, asks OneTimePasswordLogic for a transaction password, and opens TransactionPasswordActivity when that succeeds. In the create case the publish button gets its click listener and the case simply ends with a break. Nothing after the listener ties the button to the state of the inputs, so as far as this class is concerned the button offers itself as ready from the first moment.

The cause is that the class only takes an interest in the inputs when a click arrives. No field or member watches the text, so there is no moment at which the screen could notice that an amount has just been typed or wiped. The only feedback for a bad entry is the failure branch at the end of the click listener, which shows a dialog built from the container's title and message.

That dialog is useful for values that are present but wrong. For a field that is simply empty it is late and heavy: the user presses, perhaps gets a dialog, dismisses it, and hunts for the gap. All three values feed one transaction password, so I treat all three as required, and the button is the natural place to say so before the press.

I consider checking inside the click listener and showing another dialog or an error mark there. That keeps the button looking ready when it is not, and it needs wording for each missing field, which means new string resources outside this class. Disabling and dimming needs no text at all, and it leaves the existing failure dialog to do the one job it is good at.

To follow the inputs I use a single TextWatcher held in a field and attached to all three. One instance is enough because every change leads to the same question, namely whether all three are filled, and it does not matter which input raised it. Only afterTextChanged does any work; the interface demands the other two methods, and they stay empty.

Order matters in create. The update reads three inputs and writes to the button, so the watcher must not be attached until all four views are bound. Right after the click listener is installed is a point where that holds, since the button is bound by then and the inputs are only cleared in destroy. After attaching I run the update once by hand, because opening the screen does not by itself change any text.

That direct call also covers a layout that ships with preset text, as the state is computed from what the inputs hold and not assumed to be empty. When the platform recreates the activity and puts saved text back after create, it does so by setting the text, which reaches the watcher as an ordinary change. So a rotated screen with three filled fields ends up with a live button without any extra code.

Take an account of "1234567", a store number of "001" and an empty amount. With the present lines the listener is installed and the button's state is left alone, so a press goes ahead with the empty amount. With the new lines the amount has no value, ready is false, the button is disabled and its alpha is 0.4. Typing "5" into the amount makes ready true, which enables the button and sets its alpha to 1.0; deleting it again takes both back.

Now take the same account and store with an amount of two spaces. Trimming leaves a length of zero, so the field counts as empty and the button stays dimmed. I trim only for this question. The helper returns a boolean and never writes to the input, so an amount such as " 500" counts as filled and its text is left exactly as the user typed it.

Disabling alone is not enough for the visual part. Whether an ImageButton looks different when disabled depends on its drawable having a disabled state, and I would not rely on that. Setting the alpha of the whole view dims image and background together. The float form of setAlpha comes from View and needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Destroy needs the matching cleanup. It already drops the click listener and then sets the view fields to null. A watcher left on an input would, on any later text change, run the update against fields that are null. So I take the watcher off each input just before those fields are cleared. The removal tolerates a null input, because destroy may run when create has not got as far as binding everything.

The rest of the screen's contract is untouched. HomeActivity starts this activity by class through an intent, and that needs nothing new. The added members are all private, no lifecycle override changes, and the failure dialog stays as it is. What a user does notice is that an incomplete form can no longer be submitted, so any message the password logic has for an empty field is no longer reached from here.

One assumption deserves a check: that the password logic never treats an empty store number or amount as legitimate. I think it is safe, given that the screen exists to tie a password to those values, but if one of them turned out to be optional, its condition would have to come out of the readiness test. Keeping that test in one expression makes such a correction small. The class comment at the top also has to mention the new behaviour, since it describes what create and destroy do.

A test should open the screen and find the button disabled, fill the inputs one at a time in more than one order, and see it enabled only after the third. It should clear one field and see the button disabled again, try a field of spaces only, and recreate the activity with all fields filled to confirm the button comes back enabled. Finishing the activity straight after typing is worth including too, to pin down that the cleanup raises nothing.

@@ -2,13 +2,16 @@
  * Collects an account number, a store number and an amount, asks OneTimePasswordLogic for a
  * transaction password, and on success opens TransactionPasswordActivity with all four values as
  * extras. Lifecycle overrides forward distinct event ids to handleEvent, whose reduced id picks
- * the case. Create binds the views and installs the publish button's click listener, and destroy
- * removes that listener and clears every view field.
+ * the case. Create binds the views, installs the publish button's click listener and watches the
+ * three inputs, so that the button stays dimmed and disabled until each of them holds a value.
+ * Destroy removes the listener and the watcher and clears every view field.
  */
 package com.fenmelio.smotp.ui.transaction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
 
 public class TransactionCertificationActivity extends BaseActivity {
 
+    /**
+     * Opacity of the publish button once all inputs are filled
+     */
+    private static final float PUBLISH_ALPHA_READY = 1.0f;
+
+    /**
+     * Opacity of the publish button while an input is still empty
+     */
+    private static final float PUBLISH_ALPHA_WAITING = 0.4f;
+
     private ImageButton mButtonOtpPublich;
 
     /**
@@ -48,6 +61,26 @@
      * 输入店铺编号
      */
     private TextView mTextviewTransactionStoreNumInput;
+
+    /**
+     * Shared by the three inputs: any change of text may complete or break the form
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishButton();
+        }
+    };
 
     @Override
     public Object handleEvent(int eventId, Object... o) {
@@ -108,6 +141,13 @@
                         }
                     }
                 });
+                // The watcher reads all three inputs and changes the button, so it is attached
+                // only now that every one of them is bound. The direct call sets the state the
+                // screen opens with; text restored later arrives through the watcher.
+                mTextviewTransactionInput.addTextChangedListener(mInputWatcher);
+                mTextviewTransactionStoreNumInput.addTextChangedListener(mInputWatcher);
+                mTextviewTransactionMoneyInput.addTextChangedListener(mInputWatcher);
+                updatePublishButton();
                 break;
             case 0x49:
                 // The null check lets destroy run even if create ended before the button was
@@ -116,6 +156,11 @@
                     mButtonOtpPublich.setOnClickListener(null);
                     mButtonOtpPublich = null;
                 }
+                // A change of text after this point would find the view fields cleared, so the
+                // watcher comes off the inputs first.
+                stopWatching(mTextviewTransactionInput);
+                stopWatching(mTextviewTransactionStoreNumInput);
+                stopWatching(mTextviewTransactionMoneyInput);
                 mTextviewTransactionLb = null;
                 mTextviewTransactionInput = null;
                 mTextviewTransactionStoreNumInput = null;
@@ -173,5 +218,34 @@
         handleEvent(0xa0);
     }
 
+    /**
+     * Enables the publish button while all three inputs hold a value, and dims and disables it
+     * otherwise. The button and the inputs must be bound.
+     */
+    private void updatePublishButton() {
+        boolean ready = hasValue(mTextviewTransactionInput)
+                && hasValue(mTextviewTransactionStoreNumInput)
+                && hasValue(mTextviewTransactionMoneyInput);
+        mButtonOtpPublich.setEnabled(ready);
+        // The button image may have no disabled look of its own, so the whole view is dimmed.
+        mButtonOtpPublich.setAlpha(ready ? PUBLISH_ALPHA_READY : PUBLISH_ALPHA_WAITING);
+    }
+
+    /**
+     * Tells whether an input holds more than white space. The text itself is left as typed.
+     */
+    private boolean hasValue(TextView input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Takes the watcher off an input, which is null if create ended before it was bound.
+     */
+    private void stopWatching(TextView input) {
+        if (input != null) {
+            input.removeTextChangedListener(mInputWatcher);
+        }
+    }
+
 
 }
